Computer racers misjudge the track near map-segment boundaries. When a racer is in the segment ahead of bob and within a few cells of that segment's end, the obstacle look-ahead always reports a block, even on flat ground. That makes the racer jump or boost for no reason. The look-ahead also never examines the last cell of a segment. The segment, cell and height arithmetic is copied in three places, and the copies use different surface offsets. Running, knock-down sliding and the look-ahead should all read the track the same way, and the look-ahead should be correct across segment edges.

Today the racer reads the height map in three separate places. The normal-state branch of update() turns position.x into tenths, splits that into a segment index and a cell, picks mheight1, mprevheight or mheight2 from the difference to bob's segment, divides by 10 and adds 4.7. The knocked-down branch repeats exactly the same steps with a local hindex and a redundant hindex<=127 check. IsThereBlock() repeats them a third time, but it adds 5 instead of 4.7, caps the cell at 126, and does its own handling of the boundary into the next segment.

The boundary handling in IsThereBlock() is where the behaviour is actually wrong, in two ways.

The first fault is in the branch for indexdiff==-1 once hindex+i passes 126. It sets mh to prevheight, which already includes the +5. It then runs the usual mh+=5 and compares mh against prevheight. That difference is always exactly 5, which is above 2.2, so the method returns true. The comment there says the scan "treats it as level", but the code does the opposite. Take flat ground in the segment ahead of bob with the racer at cell 124. Cells 125 and 126 pass, and the step to i=3 (127>126) reports a block. Cell 124 is not special: any start cell from 123 to 127 reaches that branch within four steps. A running racer there takes the block branch in state 1 and either jumps or boosts. A falling racer with its animation past frame 3 calls jumpmore().

The second fault is an off-by-one. With the cap at 126 and the index hindex+i-127, cell 127 of the current segment is never read. From cell 126, i=1 already jumps to cell 0 of the next segment. But update() does read cell 127: mcurgrid goes up to 127, because xpos2 tops out at 1023 and 1023/8 truncates to 127. So a step up at cell 127 is something a racer can actually crash into, while the look-ahead never sees it.

Take an example with indexdiff 0 and a racer at cell 126, where mheight1[127] is 30 tenths above mheight1[126] and everything else is flat. At present, i=1 reads mheight2[0], which is level, and the scan finishes with false. The racer keeps running into the step, mcurbottom rises 3 above it, diff>3 fails but any small sink takes it over, and it gets knocked down. With the fix, i=1 reads mheight1[127]. The difference is 3.0, which exceeds 2.2, so the method returns true and the racer jumps or boosts.

The other example is the indexdiff -1 case on flat ground at cell 124. It now reads mheight2[125], [126] and [127]. At i=4 the cell becomes 128, which wraps to cell 0 of a segment with index difference -2. There is no data there, so the scan stops and returns false instead of a false alarm.

I want one set of small helpers that every caller goes through, rather than patching the third copy in place and leaving the other two free to drift again. The helpers are:
- terrainTenths, which keeps the existing (int)(x+0.5)*10 rounding;
- segmentOf and cellOf, which keep the existing %/ (1280-256) and /8 arithmetic;
- hasTerrain, true only for index differences -1, 0 and 1;
- cellHeight, the stored value divided by 10;
- surfaceHeight, which adds 4.7.

The layout numbers become named constants: 1280-256 tenths per segment, 128 cells and 8 tenths per cell, plus the 4.7 offset. A comment next to them explains those numbers. The helpers use only Assets and the constants, so they can be static. I also don't need to declare the element type of the Assets arrays anywhere, because cellHeight just casts the element to float the way the current code does.

One alternative is to make IsThereBlock use +4.7 as well and keep its structure. That would still leave three copies. Another is to return the height array itself from a helper, but that needs the array's declared type, and the existing code never shows it; it only casts elements to float. A helper that takes the index difference and the cell avoids that question.

The look-ahead no longer needs any offset. It compares consecutive cells, so a constant added to both sides cancels in the difference. Its low-ground test, mh<3, was made on the bare stored height divided by 10, before the +5, everywhere except the indexdiff==-1 boundary branch. So the new scan works on cellHeight throughout. Crossing a segment edge becomes cell -= 128 with index difference minus one. If that difference falls outside -1..1, the method returns false, which is what "treat it as level" means for a four-cell scan. The cap at 126 goes away, because cell 127 is now a legal starting point and the wrap handles what comes after it.

In update()'s normal branch the order stays as it is. mcurgrid is still set before the segment test, and outside the three segments the frame is still undone from prevx/prevy/prevvelx/prevvely and the method returns. mcurbottom is now surfaceHeight(indexdiff, mcurgrid). That is the same float sequence as before: the stored value cast to float, divided by 10, then plus 4.7. So the worked example in the comment still holds: x 130.3 gives 1300 tenths, segment 1, offset 276, cell 34. The comment about which array matches which index difference moves next to that code.

In the knocked-down branch, mcurbottom is updated only when hasTerrain is true and the cell is below the cell count, which mirrors the old per-branch hindex<=127 guards. Otherwise it keeps its last value, as before. hindex still feeds mprevdamagexindex and the flat-count logic unchanged. damage() still seeds mprevdamagexindex from mcurgrid, which cellOf computes identically, so the first comparison after a knock-down behaves the same.

There are some edge cases to keep in mind. For negative x, cellOf can go negative exactly as the old arithmetic could. I don't change that, because the racers probably never sit left of zero, and adding guards there would change behaviour beyond the task. cellHeight falls through to mheight2 for any difference other than 0 or 1, so every call site checks hasTerrain first, and the doc comment says so. The paused branch still uses the last computed mcurbottom, and none of that code is touched. The comparisons at 2.2 are made on unshifted values now, so in principle float rounding at exactly 2.2 could land differently than it did with +5. The stored heights are integers in tenths, so only an exact 22-tenth step sits on that edge, and it was already on a rounding knife-edge before.

A test should pin down the things that changed. Flat terrain with the racer at cells 123 to 127 of the segment ahead of bob must give IsThereBlock() == false. A step of more than 22 tenths at cell 127 must be detected from cells 123 to 126 of bob's segment. A scan from cell 126 must cross into mheight2[0..2] with indexdiff 0, and into mheight1 with indexdiff 1. A test should also confirm that mcurbottom for a running racer equals stored/10+4.7 at, for example, cell 34. The only new names visible outside the class are the package-private layout constants; World still constructs RunBot with the same arguments and reads it from runbots as before.

@@ -6,7 +6,8 @@
  * setfalling, busteron, damage, die) reset the animation timers and set the launch velocity that
  * update() then integrates under World.gravity. A paused phase (mbtempstop) follows a knock-down
  * and leads into an automatic boost. Terrain heights come from three Assets arrays chosen by
- * comparing the racer's map segment with bob's.
+ * comparing the racer's map segment with bob's; running, knock-down sliding and the obstacle
+ * look-ahead all read them through the same segment, cell and height helpers.
  */
 package com.swing.cbraceforkakao;
 
@@ -22,6 +23,14 @@
 
 	public static final float PLATFORM_WIDTH = 8;
 	public static final float PLATFORM_HEIGHT = 8;
+	/**
+	 * Height-map layout: a map segment spans 1024 tenths of a unit split into 128 cells of 8
+	 * tenths, and the surface a racer stands on lies 4.7 above a cell's stored height.
+	 */
+	static final int MAP_SEGMENT_TENTHS = 1280-256;
+	static final int MAP_CELLS = 128;
+	static final int MAP_CELL_TENTHS = 8;
+	static final float SURFACE_OFFSET = 4.7f;
 	boolean bspringjump = false;
 	private static final String TAG = "Runbot";
 	int type;
@@ -447,34 +456,11 @@
 					
 					// Each map segment is 1024 tenths of a unit split into 128 cells of 8 tenths.
 					// Example: x 130.3 rounds to 130, giving 1300 tenths, segment 1, offset 276,
-					// cell 34.
-					int xpos=0,xpos2=0;
-					int xindex=0;
-					xpos = (int)(position.x+(float)0.5);
-					xpos = xpos*10;
-					xpos2 = xpos%(1280-256);
-					xindex = (int)(xpos/(1280-256));	
-					mcurgrid = (int)((float)xpos2/8);
-					// 0 means bob's current segment (mheight1), 1 the one behind (mprevheight), -1
-					// the one ahead (mheight2).
-					int indexdiff=World.bob.mcurmapindex-xindex;
-	
-					if(indexdiff==0) {
-						mcurbottom = (float)Assets.mheight1[mcurgrid];
-						mcurbottom = mcurbottom/10;
-						mcurbottom+=(float)4.7;
-					}
-					else if(indexdiff==1) {
-						mcurbottom = (float)Assets.mprevheight[mcurgrid];
-						mcurbottom = mcurbottom/10;
-						mcurbottom+=(float)4.7;
-					}
-					else if(indexdiff==-1) {
-						mcurbottom = (float)Assets.mheight2[mcurgrid];
-						mcurbottom = mcurbottom/10;
-						mcurbottom+=(float)4.7;
-					}
-					else {
+					// cell 34. An index difference of 0 means bob's current segment (mheight1), 1
+					// the one behind (mprevheight), -1 the one ahead (mheight2).
+					int indexdiff=World.bob.mcurmapindex-segmentOf(position.x);
+					mcurgrid = cellOf(position.x);
+					if(!hasTerrain(indexdiff)) {
 						// Outside those three segments no height data is used, so the whole
 						// frame's movement is undone.
 						this.position.x  = this.prevx;
@@ -483,6 +469,7 @@
 						this.velocity.y  = this.prevvely;
 						return;
 					}
+					mcurbottom = surfaceHeight(indexdiff,mcurgrid);
 					int ret = CheckObject();
 	
 					// Result 1 is a landing on a building top: jumps (only once descending) and
@@ -553,34 +540,11 @@
 					// the previous one adds to a flat count, and more than two such cells in a row
 					// bring the racer to rest.
 					if((state!=10)&&(state!=20)){
-						int xpos=0,xpos2=0;
-						int xindex=0,hindex=0;
-						xpos = (int)(position.x+(float)0.5);
-						xpos = xpos*10;
-						xpos2 = xpos%(1280-256);
-						xindex = (int)(xpos/(1280-256));	
-						hindex = (int)((float)xpos2/8);
-						int indexdiff=World.bob.mcurmapindex-xindex;
-						if(indexdiff==0) {
-							if(hindex<=127) {
-								mcurbottom = (float)Assets.mheight1[hindex];
-								mcurbottom = mcurbottom/10;
-								mcurbottom+=(float)4.7;
-							}	
-						}
-						else if(indexdiff==1) {
-							if(hindex<=127) {
-							mcurbottom = (float)Assets.mprevheight[hindex];
-							mcurbottom = mcurbottom/10;
-							mcurbottom+=(float)4.7;
-							}	
-						}
-						else if(indexdiff==-1) {
-							if(hindex<=127) {
-							mcurbottom = (float)Assets.mheight2[hindex];
-							mcurbottom = mcurbottom/10;
-							mcurbottom+=(float)4.7;
-							}
+						// Outside bob's three segments the last surface height is kept.
+						int hindex = cellOf(position.x);
+						int indexdiff=World.bob.mcurmapindex-segmentOf(position.x);
+						if(hasTerrain(indexdiff)&&(hindex<MAP_CELLS)) {
+							mcurbottom = surfaceHeight(indexdiff,hindex);
 						}
 						if(mprevdamagexindex!=(hindex)) {
 							if(Math.abs((float)mprevpeakheight-(float)mcurbottom)<(float)2.2) {
@@ -704,89 +668,85 @@
 	/**
 	 * Looks four cells ahead of the current cell and returns true at the first cell whose height
 	 * is under 3 or changes by more than 2.2 from the cell before it; otherwise false, including
-	 * when the racer is outside bob's three segments.
+	 * when the racer is outside bob's three segments. The scan runs from the last cell of a
+	 * segment on into the first cell of the next one, and where the next segment has no height
+	 * data it stops with false, treating the track beyond as level.
 	 */
 	public boolean IsThereBlock() {
-		float prevheight=(float)0;
-		boolean block = false;
-		int xpos=0,xpos2=0;
-		int xindex=0,hindex=0;
-		xpos = (int)(position.x+(float)0.5);
-		xpos = xpos*10;
-		xpos2 = xpos%(1280-256);
-		xindex = (int)(xpos/(1280-256));	
-		hindex = (int)((float)xpos2/8);
-		int indexdiff=World.bob.mcurmapindex-xindex;
-		
-		if(indexdiff==0) {
-			// Capping the cell at 126 keeps hindex+i-127 from going negative once the scan crosses
-			// into the next segment.
-			if(hindex>126) hindex = 126;
-			prevheight = (float)Assets.mheight1[hindex];
-			prevheight = prevheight/10;
-			prevheight+=(float)5;
+		int indexdiff=World.bob.mcurmapindex-segmentOf(position.x);
+		if(!hasTerrain(indexdiff))
+			return false;
+		int hindex = cellOf(position.x);
+		float prevheight = cellHeight(indexdiff,hindex);
+		
+		// Each cell is compared with the one before it, not with the start, so a gentle slope
+		// never triggers. The surface offset cancels in the difference, so bare heights are used.
+		for(int i=1;i<5;i++) {
+			int aheadcell = hindex+i;
+			int aheaddiff = indexdiff;
+			if(aheadcell>=MAP_CELLS) {
+				// The next segment has an index difference one lower than the current one.
+				aheadcell -= MAP_CELLS;
+				aheaddiff = indexdiff-1;
+			}
+			if(!hasTerrain(aheaddiff))
+				return false;
+			float mh = cellHeight(aheaddiff,aheadcell);
+			if(mh<3) return true;
+			float diff = (float)mh-(float)prevheight;
+			if((diff>2.2)||(diff<-2.2)) {
+				return true;
+			}
+			prevheight = mh;
 		}
-		else if(indexdiff==-1) {
-			if(hindex>126) hindex = 126;
-			prevheight = (float)Assets.mheight2[hindex];
-			prevheight = prevheight/10;
-			prevheight+=(float)5;
-		}
-		else if(indexdiff==1) {
-			if(hindex>126) hindex = 126;
-			prevheight = (float)Assets.mprevheight[hindex];
-			prevheight = prevheight/10;
-			prevheight+=(float)5;
-		}
+		return false;
+	}
+	/**
+	 * Rounds x to a whole unit and converts it to tenths, the unit the height maps are laid out in.
+	 */
+	private static int terrainTenths(float x) {
+		int xpos = (int)(x+(float)0.5);
+		return xpos*10;
+	}
+	/**
+	 * Map segment holding x; subtracted from bob's segment to choose a height array.
+	 */
+	private static int segmentOf(float x) {
+		return (int)(terrainTenths(x)/MAP_SEGMENT_TENTHS);
+	}
+	/**
+	 * Cell of x within its segment, from 0 to MAP_CELLS-1 for positions right of the origin.
+	 */
+	private static int cellOf(float x) {
+		int xpos2 = terrainTenths(x)%MAP_SEGMENT_TENTHS;
+		return (int)((float)xpos2/MAP_CELL_TENTHS);
+	}
+	/**
+	 * True for the three segments with height data: bob's own (0), the one behind it (1) and the
+	 * one ahead (-1).
+	 */
+	private static boolean hasTerrain(int indexdiff) {
+		return (indexdiff>=-1)&&(indexdiff<=1);
+	}
+	/**
+	 * Stored height of a cell in whole units, without the surface offset. Callers check
+	 * hasTerrain first; any difference other than 0 or 1 reads the segment ahead.
+	 */
+	private static float cellHeight(int indexdiff,int cell) {
+		float h;
+		if(indexdiff==0)
+			h = (float)Assets.mheight1[cell];
+		else if(indexdiff==1)
+			h = (float)Assets.mprevheight[cell];
 		else
-			return false;
-		
-		
-		float mh = (float)0;
-		
-		// Each cell is compared with the one before it, not with the start, so a gentle slope
-		// never triggers.
-		for(int i=1;i<5;i++) {
-			if((hindex+i)>126) {
-				if(indexdiff==0) {
-					mh = (float)Assets.mheight2[hindex+i-127];
-					mh/=10;
-				}
-				else if(indexdiff==-1) {
-					// Ahead of the last segment there is no data, so the scan treats it as level.
-					mh =(float)prevheight;
-				}
-				else {
-					mh = (float)Assets.mheight1[hindex+i-127];
-					mh/=10;
-				}
-			}
-			else {
-				if(indexdiff==0) {
-					mh = (float)Assets.mheight1[hindex+i];
-					mh/=10;
-				}
-				else if(indexdiff==-1) {
-					mh = (float)Assets.mheight2[hindex+i];
-					mh/=10;
-				}
-				else {
-					mh = (float)Assets.mprevheight[hindex+i];
-					mh/=10;
-				}
-			}
-			if(mh<3) return true;
-			else  {
-				mh+=(float)5;
-				float diff = (float)mh-(float)prevheight;
-				if((diff>2.2)||(diff<-2.2)) {
-					return true;
-				}	
-				else
-					prevheight = (float)mh;
-			}
-		}
-		return block;
+			h = (float)Assets.mheight2[cell];
+		return h/10;
+	}
+	/**
+	 * Surface height a racer stands on in a cell.
+	 */
+	private static float surfaceHeight(int indexdiff,int cell) {
+		return cellHeight(indexdiff,cell)+SURFACE_OFFSET;
 	}
 	boolean blandfall = false;
 	boolean bupward = false;
